Every chimney emits smoke at the same fixed density: the client animation always makes six particle passes per tick, no matter which chimney block it is. Block registrations cannot choose a lighter or heavier plume, or a chimney that never smokes. Block types should be able to pick their own smoke amount. Chimneys built the current way must keep today's look and stacking behaviour.

The client animation method wraps particle emission in a loop fixed at `i < 6`. Each pass emits only if the segment is dry, `UPCONNECT` is false, and either `randomSource.m_188503_(1)==0` or `i==0` holds. The count of six is a literal in the loop header. Every block built from this class shares it, whether that is a brick chimney, a narrow flue or a decorative stack. The only way to vary it today is to subclass and copy the whole animation method, which duplicates the particle position and velocity maths.

Smoke amount belongs to the block type, not to each placed block, so I want it fixed when the block is constructed. I considered a new block state property, but that would add a state the block's model definitions would have to cover. It would also be stored per placed block, which is the wrong scope and could disturb saved worlds. A constructor argument stored in a final field touches none of that. `WATERLOGGED` and `UPCONNECT` stay the only properties registered in `m_7926_`.

The plan is a public default constant of 6, a private final `smokeCount`, and a second constructor taking the count. The existing one-argument constructor delegates to it with the default, so current registrations such as the brick normal chimney compile and behave exactly as now. The two-argument constructor does the `super(properties)` call and default-state setup that the single constructor does today. I also add a plain getter so other code or tests can read the configured value. The loop bound becomes `smokeCount`.

Edge cases: a negative count is clamped to zero with `Math.max`, so a bad value just means no smoke instead of odd behaviour. With zero the loop body never runs. That breaks the comment's claim that the `i==0` branch guarantees at least one particle, so I reword it to say the guarantee holds only for a positive count, and that the total is now up to `smokeCount` instead of six. The waterlogged and `UPCONNECT` gates are unchanged, so stacked and flooded chimneys stay silent whatever the count.

Examples: a chimney made with the one-argument constructor, dry and uncovered, runs passes for i = 0 through 5 as today. Pass 0 always emits, and passes 1 to 5 emit under the same `m_188503_(1)` check. One built with a count of 2 runs passes 0 and 1 only. One built with -3 stores 0 and emits nothing even when dry and uncovered. A test should check that the one-argument constructor reports 6, that a negative count reports 0, and that `UPCONNECT` and `WATERLOGGED` still resolve as before, for example by stacking two chimneys and placing one in water.

@@ -41,11 +41,32 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty UPCONNECT = BooleanProperty.m_61465_("upconnect");
 
+    /**
+     * Number of smoke particle passes a dry, uncovered chimney makes per client animation tick
+     * when no other count is given.
+     */
+    public static final int DEFAULT_SMOKE_COUNT = 6;
+
+    private final int smokeCount;
+
     //Initial BlockState
     public ChimneyBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SMOKE_COUNT);
+    }
+
+    /**
+     * Creates a chimney that makes smokeCount particle passes per animation tick instead of the
+     * default. Negative counts are treated as zero, which makes the chimney smokeless.
+     */
+    public ChimneyBlock(BlockBehaviour.Properties properties, int smokeCount) {
         super(properties);
+        this.smokeCount = Math.max(0, smokeCount);
         m_49959_(m_49966_().m_61124_(UPCONNECT,false)
                 .m_61124_(WATERLOGGED,false));
+    }
+
+    public int getSmokeCount() {
+        return smokeCount;
     }
 
     //Voxel Shape
@@ -105,9 +126,10 @@
         // Waterlogged chimneys emit nothing. Dry ones emit only while UPCONNECT is false, so in a
         // stack only the top segment produces particles.
         if (!state.m_61143_(WATERLOGGED)) {
-            for(int i = 0; i < 6; ++i){
-                // The i==0 case guarantees at least one particle per call, and up to six in all;
-                // the other passes depend on randomSource.m_188503_(1) being 0.
+            for(int i = 0; i < smokeCount; ++i){
+                // The i==0 case guarantees at least one particle per call when smokeCount is
+                // positive, and up to smokeCount in all; the other passes depend on
+                // randomSource.m_188503_(1) being 0. A smokeCount of zero emits nothing.
                 if(!state.m_61143_(UPCONNECT)&&(randomSource.m_188503_(1)==0||i==0)) {
                     // x and z sit at the centre, offset by up to a third either way with a random
                     // sign. y is 0.9 plus up to a quarter, so 0.9–1.15 for random values in 0 to
